An export format contributed through the plugin registry can supply only one icon file, yet the wizard shows the format's icon at 16 pixels in the format list and at 64 pixels in the page header. At least one of those is therefore likely to look blurred or wrongly sized. Let a registry entry supply further images through nested `icon` elements, each with a `path` attribute, alongside the existing `icon` attribute. A nested icon that cannot be used should be skipped with a warning and not cost the user the format. Entries without nested icons must behave as before.

The registry constructor builds the icon set from exactly one image. It wraps a single descriptor, made from the contributing plugin's name and the `icon` attribute, in a one-element array and hands that to `ImageRegistry.ImageSet`. However many sizes an artist has drawn for a format, the entry has nowhere to put more than one of them.

That matters because the wizard uses the set at two sizes. The formats page asks for a 16 pixel image when it fills the list and a 64 pixel image when it sets up the settings page. With one file in the set, both requests have to be answered from the same picture, so at least one is probably scaled or shown at the wrong size. The constructor of `ImageSet` already takes an array, so the container is ready for several images and only the reading of the entry falls short.

I want the extra images to come from nested elements named `icon`, each with a `path`. The nearest alternative is to let the existing attribute hold a comma-separated list. That changes how an existing string is interpreted, and a path that happens to contain a comma would stop working. A second attribute for a large icon would avoid that, but it fixes the number of sizes at two, and a third size would need yet another attribute. Nested elements leave the present attribute alone and allow any number of images.

I do not ask the contributor to state a size on each element. The formats page passes the icon set and the wanted size to `ImageRegistry`, and the choice among the images is probably made there from their real dimensions. A declared size would be one more value that can disagree with the file. How that choice treats two images of the same dimensions still has to be checked, but a contributor has no reason to supply such a pair.

Take an entry whose `icon` is `icons/obj16.png` and which nests one `icon` element with the path `icons/obj64.png`. Under the present lines the array has one descriptor, for `icons/obj16.png`, and the nested element is never looked at. Under the new lines the array has two descriptors, first `icons/obj16.png` and then `icons/obj64.png`, both resolved against the same contributing plugin. With the nested element removed, `getChildren("icon")` yields an empty array, the loop does nothing, and the set again receives one descriptor from the same call with the same arguments.

The image from the attribute stays first and is added without any check of its own. If the attribute is missing or its file cannot be found, whatever `getPluginImageDescriptor` does today still happens, and its result still goes into the array. Tightening that would change the behaviour of existing entries, which is not what is asked for. The nested images are new, so I can be stricter with them from the start.

Two things can go wrong with a nested icon. If it has no `path`, I log a warning in the same form as the one for a missing priority and move on. If it has a path but the lookup gives null, which is probably what happens for a file that is not in the plugin, I log the path and the format name and leave that image out. So a nested element without a path, in an entry named OBJ, logs "Missing 'path' of nested icon for export format: OBJ", and the set is built from the attribute's image alone. A spoiled extra size is a cosmetic fault and should not take the whole format away from the user.

The reading goes into a private static helper that takes the configuration element and returns the descriptor array. It runs while the constructor is still assigning its final fields, so being static keeps it from touching a half-built object. For the same reason it reads the format name from the element and not from `this.name`.

The other constructor, for encoders, takes its icon set from the encoder and not from the configuration element, as its comment says. I keep it that way, since the encoder's own set is the better source and mixing two sources would leave it unclear which image wins. Because it does receive a configuration element, someone could expect nested icons to work there too, so the comment should say that they have no effect. The constructor's Javadoc should describe the nested form, as that is where a plugin author would look. If the extension point has a schema file, it probably needs the nested element declared as well.

A test should build an element from a mocked `IConfigurationElement` and pin down what is read. With no children, only the attribute's path is looked up. With two good children, three paths are looked up in document order, the attribute's first. With one child lacking `path` between two good ones, construction succeeds and both good images are still looked up. An entry that already nests elements called `icon` would start to have them read, but nothing here gives them a meaning today, so I accept that.

@@ -7,6 +7,9 @@
  */
 package com.talmetra.ceui.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esri.cgac.AbstractCodecInfo;
 import com.esri.prt.clients.ce.EncoderInfo;
 import com.talmetra.ceexport.AbstractExportContext;
@@ -40,20 +43,17 @@
 	 * Type must exactly match an IExportFormatsPage.Type constant name, or valueOf throws. Merit
 	 * comes from the priority attribute: "2.5" gives 2.5, while a missing or non-numeric value
 	 * gives 99 and logs a warning.
+	 * <p>
+	 * The icon attribute names one image. An entry can supply the same icon in further sizes with
+	 * nested elements of the form {@code <icon path="icons/format64.png"/>}, one for each image.
 	 */
 	public ExportConfigElement(final IConfigurationElement conf) {
 		this.encoderID = conf.getNamespaceIdentifier();
 		this.name = conf.getAttribute("name");
 		this.id = conf.getAttribute("id");
 		this.desc = conf.getAttribute("description");
-		// The icon path in the icon attribute is resolved against the plugin that contributed this
-		// entry.
-		this.iconSet = new ImageRegistry.ImageSet(new ImageDescriptor[] {
-			ImageRegistry.getPluginImageDescriptor(
-				conf.getContributor().getName(),
-				conf.getAttribute("icon")
-			)
-		});
+		// All icon paths are resolved against the plugin that contributed this entry.
+		this.iconSet = new ImageRegistry.ImageSet(readIcons(conf));
 		this.type = IExportFormatsPage.Type.valueOf(conf.getAttribute("type"));
 		this.conf = conf;
 		double priority = 99;
@@ -70,7 +70,8 @@
 	 */
 	public ExportConfigElement(final EncoderInfo encInfo, final double merit, final IConfigurationElement conf) {
 		// Export ID and id both come from the encoder ID, and the icon set is the encoder's own
-		// rather than one read from conf.
+		// rather than one read from conf. Nested icon elements in conf therefore have no effect
+		// here.
 		this.encoderID = encInfo.getID();
 		this.id 	  = encInfo.getID();
 		this.merit    = merit;
@@ -84,6 +85,33 @@
 			IExportFormatsPage.Type.UNKNOWN;
 		this.iconSet  = encInfo.getIconSet();
 		this.conf 	  = conf;
+	}
+
+	/**
+	 * Collects the images of a registry entry: first the one named by the icon attribute, then one
+	 * for each nested icon element, in the order in which they are declared. A nested icon without
+	 * a path or without an image is skipped with a warning, so that it does not cost the user the
+	 * whole format.
+	 */
+	private static ImageDescriptor[] readIcons(final IConfigurationElement conf) {
+		final String plugin = conf.getContributor().getName();
+		final String format = conf.getAttribute("name");
+		final List<ImageDescriptor> icons = new ArrayList<>();
+		icons.add(ImageRegistry.getPluginImageDescriptor(plugin, conf.getAttribute("icon")));
+		for (final IConfigurationElement child : conf.getChildren("icon")) {
+			final String path = child.getAttribute("path");
+			if (path == null) {
+				LOG.warning("Missing 'path' of nested icon for export format: " + format);
+				continue;
+			}
+			final ImageDescriptor icon = ImageRegistry.getPluginImageDescriptor(plugin, path);
+			if (icon == null) {
+				LOG.warning("Could not find nested icon '" + path + "' for export format: " + format);
+				continue;
+			}
+			icons.add(icon);
+		}
+		return icons.toArray(new ImageDescriptor[icons.size()]);
 	}
 
 	private double getMerit() {
